The return address of an after-sale request only comes as separate parts, and its own description tells each screen to join them in a set order to show one line. That leaves the ordering and the handling of missing parts to be repeated wherever the address is displayed. The address should offer its one-line form itself, with unset parts left out and the existing values unchanged.

ConsigneeBean holds six strings: name, phone, province, city, area and address. Its class comment says that no combined form exists and that showing one line means joining the parts in that order. So a display rule is written down in prose here while the code for it has to live somewhere else. Each place that wants the line must restate the order, choose a separator and decide what to do about a part that was never set. The bean is otherwise plain storage, so there is little logic to simplify in it; the duplication worth removing is this rule.

I put the rule next to the data, as one method on ConsigneeBean that walks the six parts in the documented order, skips any that are null or empty, and places one space between those that remain. The alternative is a helper in a screen or a holder, but that keeps the field order in two places, and the comment would still be the only link between them. A plain concatenation inside the bean would be shorter, yet it would print the text null for an unset part. I use a StringBuilder and a loop rather than String.join, because this is an Android app and String.join is missing on older platform levels.

Take a name of "Returns desk", phone "5550100", province "Zhejiang", city "Hangzhou", no area, and address "12 Mill Road". Today a caller that joins the getters with spaces gets "Returns desk 5550100 Zhejiang Hangzhou null 12 Mill Road". With the new method the line is "Returns desk 5550100 Zhejiang Hangzhou 12 Mill Road". For a bean with nothing set, the same hand-made join gives the word null six times, while the method gives an empty string, which a text view can show as it is.

The name matters a little. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat every method starting with get as a property. I call it toSingleLine so that it does not look like a seventh stored field. The setter beside it still just assigns, and no field is added, so what is read from the reply stays the same. The class comment has to change as well, since its claim that no combined form exists stops being true. Any screen that joins the parts by hand today keeps working and can move over later; whether RefundsParticularsActivity does so still has to be checked.

A test should pin down the order with all six parts set, a gap in the middle, a missing first part so that no leading space appears, an empty string treated like null, and the empty result for an untouched bean. Parts are not trimmed: a value made only of spaces is kept as it came, because cleaning up stored text is not the job of this method.

@@ -216,8 +216,8 @@
 
         /**
          * Holds the return address in separate parts: name, phone, province, city, area and street
-         * address. No combined form exists here, so showing one line means joining the parts in
-         * that order.
+         * address. The parts are stored as given; toSingleLine joins them in that order for
+         * display, so callers need not repeat the order or the handling of unset parts.
          */
         public static class ConsigneeBean {
 
@@ -279,6 +279,26 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Returns name, phone, province, city, area and address as one line, with one space
+             * between the parts. A part that is null or empty is left out, so the result is an
+             * empty string when nothing is set.
+             */
+            public String toSingleLine() {
+                String[] parts = {name, phone, province, city, area, address};
+                StringBuilder line = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part);
+                }
+                return line.toString();
+            }
         }
     }
 }
